The reply view's binding method spells out the media area's visibility by hand in every branch. The video, image-grid and empty cases each repeat their own pair of setVisibility calls on the card and the grid, and the loop that turns image URLs into grid items sits inline in the middle of it. That makes the "at most one media child" rule easy to break when a branch is touched. The media part should be simpler to read, with one place that decides which child is visible. Behaviour on screen and for callers must stay exactly the same.

Today setData ends with a three-way branch over the reply's media. If videoUrl is non-empty it hides nineGridViewReply, shows cardVideoReply and loads data.imgUrl as the thumbnail. Otherwise, if imgList has entries, it hides the card, shows the grid, builds a list of ImageInfo from the URLs and sets a click adapter. Otherwise it hides both. Each branch writes out its own pair of setVisibility calls. That is six calls to express one rule: exactly one of the two children, or neither, is visible.

The weakness is that the rule lives nowhere as such. It exists only because every branch happens to touch both views. Someone who adds another case, or edits one branch, can easily set one view and forget the other. Because the view can be rebound, a forgotten GONE would leave a stale video card or grid from the previous reply on screen. The URL-to-ImageInfo loop is a second inline detail that has nothing to do with choosing a branch, and it makes the image branch long.

My plan is a small private helper that takes the media child to show, or null for none. It sets cardVideoReply to VISIBLE only when it is the one passed and GONE otherwise, and does the same for nineGridViewReply. Each branch then makes one call that names its child, and the empty branch passes null. Since both views are written on every call, no branch can leave one of them behind. The helper takes a View, so the file needs the android.view.View import. Comparing by reference against the two fields is enough, because they are the only media children. NineGridView is probably a View subclass, since it already takes setVisibility and setAdapter, so the comparison should compile. I still have to check that.

I also considered computing two booleans, hasVideo and hasImages, at the top and setting both visibilities from them before branching. That works too, but the branch conditions would then be written twice, once as booleans and once as the if chain, or the branches would have to test the booleans. Passing the chosen child keeps the existing if/else-if/else structure and its precedence untouched: a non-empty videoUrl still wins over imgList. That structure is the part the class comment documents.

The loop moves into a static helper that maps the URL list to ImageInfo items, each with only thumbnailUrl set, in the same order. The comment that explains why order matters for the click index moves with it onto the helper. The helper no longer uses an index, because it iterates the list directly. The listener stays where it is in setData, still capturing that call's imgList and data, so the tapped index is still resolved against the same list that built the adapter.

One detail changes without any visible effect. In the video branch the old code hid the grid before showing the card, and the helper now writes the card first. Both calls happen inside the same bind, before any layout pass, so the final state is what matters, and it is identical. No public name, constructor or ReplayData field changes. The CommunityContentView caller that builds a ReplayData and calls setData keeps compiling and gets the same result.

Some examples. Take a reply whose videoUrl is "v.mp4" and whose imgList holds "a" and "b". Before and after, the card is VISIBLE, the grid is GONE, data.imgUrl is loaded into ivReplyVideoThumb and the two images are ignored. With an empty videoUrl and the same imgList, the card is GONE and the grid is VISIBLE, with two ImageInfo items whose thumbnailUrl values are "a" then "b". Tapping index 1 still passes "b"'s list position to the gallery call. With a null videoUrl and a null or empty imgList, both views are GONE, as before.

A test should rebind one view in sequence, first with a video reply, then an image reply, then an empty one. After each bind it should assert that at most one of cardVideoReply and nineGridViewReply is VISIBLE, and that it is the expected one. It should also check that the ImageInfo list keeps the URL order and length, including a one-element list.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Makes the given media child the only visible one: the video card, the image grid, or with
+     * null neither of them.
+     */
+    private void showMediaChild(@Nullable View shown) {
+        cardVideoReply.setVisibility(shown == cardVideoReply ? VISIBLE : GONE);
+        nineGridViewReply.setVisibility(shown == nineGridViewReply ? VISIBLE : GONE);
+    }
+
+    /**
+     * Each URL becomes an ImageInfo with only thumbnailUrl set, in the same order, so grid index i
+     * matches imgList index i in the click callback.
+     */
+    private static List<ImageInfo> toImageInfoList(List<String> imgList) {
+        List<ImageInfo> imageInfo = new ArrayList<>(imgList.size());
+        for (String url : imgList) {
+            ImageInfo info = new ImageInfo();
+            info.thumbnailUrl = url;
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
+
+    /**
      * Shortens a count string above 9999 to tens of thousands with one decimal and the 万 suffix.
      * "12345" becomes 1.2345, rounds half-up to 1.2 and returns "1.2万", while "9999" comes back
      * unchanged. Null or empty input gives "". Unparsable text leaves value at 0, so the original
@@ -110,21 +134,11 @@
         // In this branch data.imgUrl serves as the thumbnail, and imgList is ignored even if it is
         // non-empty.
         if (!TextUtils.isEmpty(videoUrl)) {
-            nineGridViewReply.setVisibility(GONE);
-            cardVideoReply.setVisibility(VISIBLE);
+            showMediaChild(cardVideoReply);
             ImgLoadUtil.loadDefaultHorImage(getContext(), data.imgUrl, ivReplyVideoThumb);
         } else if (imgList != null && !imgList.isEmpty()) {
-            cardVideoReply.setVisibility(GONE);
-            nineGridViewReply.setVisibility(VISIBLE);
-            // Each URL becomes an ImageInfo with only thumbnailUrl set, in the same order, so grid
-            // index i matches imgList index i in the click callback.
-            List<ImageInfo> imageInfo = new ArrayList<>();
-            for (int i = 0; i < imgList.size(); i++) {
-                ImageInfo info = new ImageInfo();
-                info.thumbnailUrl = imgList.get(i);
-                imageInfo.add(info);
-            }
-            NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(getContext(), imageInfo);
+            showMediaChild(nineGridViewReply);
+            NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(getContext(), toImageInfoList(imgList));
             adapter.setListener(new OnFaceClickListener() {
                 @Override
                 public void onFaceClick(int index) {
@@ -135,8 +149,7 @@
             });
             nineGridViewReply.setAdapter(adapter);
         } else {
-            nineGridViewReply.setVisibility(GONE);
-            cardVideoReply.setVisibility(GONE);
+            showMediaChild(null);
         }
     }
 
